The level DAO can only count passed levels across the whole table, so a package screen cannot show progress like "5 of 20 passed" without loading every row. Callers need the number of passed levels within a single package, with 0 for a package that has none.

Today getPassedLevelCount runs "select count(id) from table_emoji where ispass=1" with no other condition, so it answers only for the whole game. Every row carries a pkg column, and the DAO already works per package elsewhere, through getLevelPackage and getLevelOffsetInPackage. Per-package progress is the missing piece. The only way to get it now is getAllSimpleLevels followed by filtering in memory. That loads every level just to count a handful.

I want a separate public method that takes a package number and returns the passed count for it. I don't want to change getPassedLevelCount itself, because it overrides LevelDao and its callers expect the global total. I also don't want to add a parameter to the interface method. The new method follows the shape of the other single-value reads here. It obtains a RoomSqlQuery with one bound argument, runs it with DBUtil.query after assertNotSuspendingTransaction, reads column 0 if there is a first row, and closes the cursor and releases the query in the finally block. It does not override anything, since LevelDao does not declare it.

Take a package holding ids 21 to 40 where 21 through 25 are passed, and a package holding ids 1 to 20 that are all passed. Today the only answer available is getPassedLevelCount, which gives 25. With the new method, package 2 gives 5 and package 1 gives 20. For a package number with no rows, count(id) still returns one row holding 0, so the result is 0. The moveToFirst fallback to 0 only matters if the cursor is empty.

The class header comment lists what the DAO answers, so I update it to mention per-package passed counts. A test should pass one level in the first package and check that the count is 1 for that package and 0 for the next. It should also check that getPassedLevelCount still reports the global total.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates table_emoji through a Room database, where each row is one level with its
  * package, type, best steps and time, star, and passed and unlocked flags, and answers the
- * LevelDao questions used to pick, list and lock levels. Each read obtains a RoomSqlQuery and runs
+ * LevelDao questions used to pick, list and lock levels; it also counts the passed levels of a
+ * single package for progress displays. Each read obtains a RoomSqlQuery and runs
  * it with DBUtil.query, then closes the cursor and releases the query in a finally block. The two
  * writes reuse LevelUpdateQuery statements inside a transaction. passLevel ties these together: it
  * reads the current row with findLevelById, writes the merged best results, then unlocks the level
@@ -194,6 +195,24 @@
         Cursor cursor = DBUtil.query(db, acquire, false, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : count;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Counts rows with ispass=1 in the given package only; a package with no passed levels, or
+     * no rows at all, gives 0.
+     */
+    public final int getPassedLevelCountInPackage(int pkg) {
+        RoomSqlQuery acquire = RoomSqlQuery.obtain(1, "select count(id) from table_emoji where ispass=1 and pkg=?");
+        acquire.bindValue(1, pkg);
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, acquire, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
             acquire.release();
